The sniffing screen gives almost no usable diagnostics. Its log lines use Log.e for routine events and carry inconsistent tags, including a literal "TAG" and a message about onPageFinished that is really the dialog width. The download request itself is never logged. A failed image download, a missing app for a download link, or a save folder that could not be created either print a bare stack trace or leave no trace. We want one consistent tag, with debug, warning and error levels that fit each event, so that failed downloads and image saves can be followed in logcat. The visible behaviour must stay the same.

Today the activity logs through four different tags. The start URL is written with Log.e under TAG, even though loading a page is the normal path. The download listener logs with a literal "TAG" string and a message starting "onPageFinished:", yet that line only reports the dialog width it has just computed. The long-press listener writes two more Log.e lines under the tags "提取类型" and "提取信息". A filter on the class tag therefore misses most of the output, while filtering by error level shows everything as an error.

The download listener receives the URL, user agent, content disposition, MIME type and content length, but none of them is logged. Only the file name, the derived label and the formatted size reach the dialog. So when a user sees "Other" or a size of "  0", nothing in the log shows what the page actually sent. Take a download of an APK with mimeType "application/vnd.android.package-archive" and contentLength -1. Today the dialog reads "APK" and "  0", and on a 1080 px screen the log holds only "onPageFinished: 1000" under "TAG". With the change, the same request logs the URL, that MIME type, contentLength=-1 and label=APK at debug level. It also logs a warning that the size is unknown and that the dialog shows 0, and the width line reads "download dialog shown, width=1000px" under the class tag. I read layoutParams.width for that value instead of recomputing the expression, because it was assigned that exact value a few lines earlier.

The two dialog buttons are silent. When no app handles ACTION_VIEW for the link, the ActivityNotFoundException only goes to printStackTrace, with no tag and no mention of the URL. I log it as a warning with the URL and keep the throwable attached. The comment above that listener says the exception "is only printed", and I reword it so it says a warning is logged. I also add a debug line before handing the link off and another when the user cancels. That lets a log show which of the two outcomes happened. Neither line changes the dismiss-then-start order.

In the long-press handler I replace the two error-level lines with debug lines under the class tag. One carries the hit type together with the extra, and the other marks that an image was recognised. There is a side benefit. Android's Log rejects a null message, so passing getExtra() directly as the message would throw if that value were ever null. String concatenation turns it into "null" instead. For a press on an image with type 5 and an extra of an image URL, the new log shows "long press: hit type=5, extra=<url>" followed by the image line. For a press on plain text, with type 0, only the first line appears and the handler still returns false.

The save path needs the most attention because it runs on a worker thread and fails in several quiet ways. The folder is created with ImageUtils.createDir, but nothing checks that it exists afterwards. If external storage is not writable, the later copy fails with no hint why. I compute the folder string once in a local, use it for both the existence check and the creation, and after creating it call isFileExists again, which the code already calls in the same way. If the folder is still missing I warn; otherwise I note that it was created. The chosen target path, which already records whether the .gif or .png extension was picked, is logged with the source URL.

When getImagePath returns null, the user sees "保存失败". Nothing in the log says which URL failed or why. I add a warning naming the URL there. Inside getImagePath, the InterruptedException or ExecutionException now goes to Log.e with the URL and the throwable, instead of printStackTrace. A successful lookup logs the cache path. The method still returns null on failure, so the caller's branch and its javadoc stay accurate. I deliberately do not re-set the interrupt flag or change the return value, because that would be a behaviour change rather than a diagnostic one.

After the copy I check isFileExists on imagePath1 and warn if nothing is there. That separates a copy failure from a scanner failure. In the scan callback I log the path and the uri it reports, and warn when the uri is null, which is how the scanner signals that it did not index the file. The broadcast, the dismissal of the loading dialog and the toast all run exactly as before, including when the uri is null. The comment describing that callback gets a mention of the logging. The outer catch around AppUtils.showLoading and the thread start now logs with the image URL instead of printing a bare stack trace.

I considered switching the remaining Log.e calls to a wrapper or routing everything through ToastUtils for visibility. A toast would change what users see, though, and a wrapper would be a new abstraction for one file. Plain android.util.Log with the existing TAG constant matches how the file already logs and needs no new import. The start URL also gets a warning when the "网址" extra is missing or empty. Both callers create an Intent for this activity, and a caller that forgets the extra would otherwise produce a blank page with only "onCreate: null" under an error level.

A test for this is mostly about keeping behaviour intact. The dialog labels and sizes should stay identical for image, APK and other MIME types, and for zero or negative lengths. A null hit-test extra must no longer crash the long-press path. A save whose download fails must still dismiss the loading dialog and show the failure toast. A robolectric-style check of ShadowLog for the "download requested" and "save:" messages would pin down the new diagnostics themselves.

@@ -105,7 +105,12 @@
                 .createAgentWeb()
                 .ready()
                 .go(getIntent().getStringExtra("网址"));
-        Log.e(TAG, "onCreate: " + getIntent().getStringExtra("网址"));
+        String startUrl = getIntent().getStringExtra("网址");
+        if (startUrl == null || startUrl.isEmpty()) {
+            Log.w(TAG, "initActivity: launched without a \"网址\" extra, nothing to load");
+        } else {
+            Log.d(TAG, "initActivity: loading " + startUrl);
+        }
         mAgentWeb.getWebCreator().getWebView()
                 .setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         mAgentWeb.getJsAccessEntrace().quickCallJs("callJS");
@@ -124,6 +129,12 @@
                 renderEngine = "Other";
             }
 
+            Log.d(TAG, "download requested: url=" + url + ", mimeType=" + mimeType
+                    + ", contentLength=" + contentLength + ", label=" + renderEngine);
+            Log.d(TAG, "download contentDisposition=" + contentDisposition + ", userAgent=" + userAgent);
+            if (contentLength <= 0) {
+                Log.w(TAG, "download size unknown (contentLength=" + contentLength + "), dialog shows 0");
+            }
             String downloadTitle = url;
             // A negative or unknown content length is shown as "0", because formatFileSize returns
             // that for any size not above zero.
@@ -143,10 +154,13 @@
             dialogTipsBinding.downloadSize.setText(downloadSize);
             dialogTipsBinding.displayTitle.setText(renderEngine);
             dialog.show();
-            Log.e("TAG", "onPageFinished: " + ((context.getResources().getDisplayMetrics().widthPixels) / 100) * 100);
-            dialogTipsBinding.button1.setOnClickListener(view -> dialog.dismiss());
+            Log.d(TAG, "download dialog shown, width=" + layoutParams.width + "px");
+            dialogTipsBinding.button1.setOnClickListener(view -> {
+                Log.d(TAG, "download dialog cancelled for " + url);
+                dialog.dismiss();
+            });
             // Dismisses the dialog first, then hands the download URL to whatever app handles
-            // ACTION_VIEW; if no app can, the exception is only printed and nothing else happens.
+            // ACTION_VIEW; if no app can, a warning with the URL is logged and nothing else happens.
             dialogTipsBinding.button2.setOnClickListener(view -> {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -154,9 +168,10 @@
                 intent.setData(content_url);
                 dialog.dismiss();
                 try {
+                    Log.d(TAG, "handing download to ACTION_VIEW: " + url);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no app can open download url " + url, e);
                 }
             });
         });
@@ -164,12 +179,12 @@
             // Stored in a field so showBottomDialog can read the same result without taking it as
             // a parameter.
             hitTestResult = mAgentWeb.getWebCreator().getWebView().getHitTestResult();
-            Log.e("提取类型", String.valueOf(hitTestResult.getType()));
+            Log.d(TAG, "long press: hit type=" + hitTestResult.getType() + ", extra=" + hitTestResult.getExtra());
             // Type 5 is HitTestResult.IMAGE_TYPE and type 8 is SRC_IMAGE_ANCHOR_TYPE; returning
             // true consumes the long press, while false lets the web view handle other targets
             // normally.
             if (hitTestResult.getType() == 5 || hitTestResult.getType() == 8) {
-                Log.e("提取信息", hitTestResult.getExtra());
+                Log.d(TAG, "long press on image: " + hitTestResult.getExtra());
                 // 对获取到的图片的相关操作
                 showBottomDialog();
                 return true;
@@ -238,8 +253,14 @@
                     // Runs off the main thread because getImagePath blocks until Glide finishes
                     // the download; UI work after it goes back through runOnUiThread.
                     new Thread(() -> {
-                        if (!ImageUtils.isFileExists(ImageUtils.getRootPath().concat("/" + getString(com.umeng.umzid.R.string.app_name) + "/以图搜图/"))) {
-                            ImageUtils.createDir(ImageUtils.getRootPath().concat("/" + getString(com.umeng.umzid.R.string.app_name) + "/以图搜图/"));
+                        String saveDir = ImageUtils.getRootPath().concat("/" + getString(com.umeng.umzid.R.string.app_name) + "/以图搜图/");
+                        if (!ImageUtils.isFileExists(saveDir)) {
+                            ImageUtils.createDir(saveDir);
+                            if (ImageUtils.isFileExists(saveDir)) {
+                                Log.d(TAG, "save: created folder " + saveDir);
+                            } else {
+                                Log.w(TAG, "save: could not create folder " + saveDir);
+                            }
                         }
                         // Checks the preview's drawable to pick the file extension, so an animated
                         // image saved from Glide as GifDrawable keeps a .gif name and anything
@@ -249,24 +270,35 @@
                         } else {
                             imagePath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(com.umeng.umzid.R.string.app_name) + "/以图搜图/" + System.currentTimeMillis() + ".png";
                         }
+                        Log.d(TAG, "save: target " + imagePath1 + " for " + pic);
                         String path = getImagePath(pic);
                         // A failed download leaves no source file, so the loading dialog is closed
                         // and a failure toast is shown instead of copying.
                         if (path == null) {
+                            Log.w(TAG, "save: download failed, nothing copied for " + pic);
                             runOnUiThread(() -> {
                                 AppUtils.loadingDialog.dismiss();
                                 ToastUtils.makeToast(SniffingActivity.this, "保存失败", 0, true).show();
                             });
                             return;
                         }
+                        Log.d(TAG, "save: copying cache file " + path + " to " + imagePath1);
                         ImageUtils.copyFile(path, imagePath1);
-                        // The scan is started from the UI thread; its callback broadcasts
-                        // ACTION_MEDIA_SCANNER_SCAN_FILE with the returned uri, closes the loading
-                        // dialog and posts the toast naming the saved path.
+                        if (!ImageUtils.isFileExists(imagePath1)) {
+                            Log.w(TAG, "save: copy left no file at " + imagePath1);
+                        }
+                        // The scan is started from the UI thread; its callback logs the scan
+                        // result, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the returned uri,
+                        // closes the loading dialog and posts the toast naming the saved path.
                         runOnUiThread(new Thread(() ->
                                 MediaScannerConnection.scanFile(SniffingActivity.this,
                                         new String[]{imagePath1}, null,
                                         (path2, uri) -> {
+                                            if (uri == null) {
+                                                Log.w(TAG, "save: media scanner did not index " + path2);
+                                            } else {
+                                                Log.d(TAG, "save: media scan finished, path=" + path2 + ", uri=" + uri);
+                                            }
                                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                             intent.setData(uri);
                                             sendBroadcast(intent);
@@ -275,7 +307,7 @@
                                         })));
                     }).start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "save: could not start saving " + pic, e);
                 }
             });
             WindowManager.LayoutParams layoutParams = Objects.requireNonNull(mDialog.getWindow()).getAttributes();
@@ -297,8 +329,9 @@
         try {
             File cacheFile = future.get();
             path = cacheFile.getAbsolutePath();
+            Log.d(TAG, "getImagePath: " + imgUrl + " cached at " + path);
         } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImagePath: download failed for " + imgUrl, e);
         }
         return path;
     }
